While the world border shrinks, every team mob inside it is pushed toward the centre, even one hundreds of blocks from any side, and even when the border closes very slowly. Mobs leave their posts for no reason and bunch up in the middle. A mob should react to a shrinking border only when a side is near or will soon reach it at the pace the border is really closing, so a fast border gives earlier warning. When a mob does move, shrinking or not, it should head away from the sides that threaten it rather than always for the centre.

The trouble sits in how the goal treats BorderStatus.SHRINKING. In shouldNudge the last test returns false only when the mob is inside, is farther than twice the margin from the edge, and the border is not shrinking. Once the status is SHRINKING that test can never hold, so the method falls through to return true whatever the distance is. The check inside nudgeSteering has the same shape, so it does not stop the movement either.

Take a border centred on 0, 0 with size 1000 that loses one block per second. A mob at x 100, z 0 is 400 blocks from the nearest side. Under the present lines it is nudged, and the steering picks a point four blocks toward the centre, x 96. That repeats until it stands in the middle, although the side would need many minutes to get near it.

The second weakness is the heading. The steering always takes the vector from the mob to the centre. A mob that is close to one side only has to move along one axis, but it is also pulled along the other. With many team mobs doing this at once they converge on one spot, which is poor behaviour for a team that is supposed to hold ground.

What the decision lacks is the pace of the border. The status says that it is closing but not how quickly, and those two cases deserve different answers. The simplest alternative is to drop the shrinking exception and rely on the fixed clearance, which is six blocks for a border of ordinary size. That cures the needless marching but gives almost no warning when the border closes fast, so I want a clearance that grows with the speed of the side.

I measure that speed from the size the goal already reads. While the status is SHRINKING, updateEdgeSpeed stores a size and a time, and once at least a second has passed it divides the lost size by the elapsed seconds. Each side covers only half of the lost size, hence the factor of one half. System.nanoTime is the right kind of clock here because it is monotonic, and counting calls would be fragile, since I would have to assume how often the goal selector asks. The border's own interpolation probably follows real time too, though the measurement works either way.

The required clearance is then twice the margin plus the distance a side travels in ten seconds. In the slow example each side moves half a block per second, so the clearance is 6 plus 5, or 11. The mob with 400 blocks to spare is left alone. If the same border loses 20 blocks per second, each side moves 10, the clearance is 106, and a mob at x 400 with 100 blocks to spare starts moving at once.

A very fast border could ask for more clearance than the arena has, so the result is capped at half the size less 0.55, the same bound the margin already uses. For size 30 with sides moving two blocks per second the raw figure is 26 and the cap gives 14.45. Nearly every position then counts as threatened, which is correct for an arena that is about to collapse.

For the heading I build a smaller square around the centre, with a half width equal to half the size minus the clearance minus four blocks, and never below zero. The mob aims at the closest point of that square, which comes from clamping x and z separately. An axis on which the mob is already well clear contributes nothing. The extra four blocks matter because without them the mob would aim exactly at the limit and be nudged again as soon as the side moved.

Consider a mob at x 490, z 200 under the slow border. Today the vector to the centre gives a target of about x 486.3, z 198.5, and repeated steps drag it along both axes. With the clearance of 11 the inner square reaches to 485, so the target lies on z 200 and the four-block step ends at x 486. The mob simply walks away from the east side.

When the inner square shrinks to a point, the clamp yields the centre, so small arenas keep the heading they have now. A mob outside the border still gets a longer step that includes the way back to the edge, but I limit every step to the distance to the aimed spot. Without that limit, a mob only slightly off the square would be sent past it. The existing guard for a length under 0.001 still covers a mob that is already there.

There is a short period at the start of a shrink, or for a newly created goal, when only one sample exists and the speed is still zero. In that second the mob follows the ordinary near-edge rule, so one standing by the side reacts immediately and the others wait for a real measurement. When the status stops being SHRINKING the sample and the speed are discarded, so an old pace cannot linger into a static border or distort the next shrink. A negative difference is clamped to zero for the same reason.

The projection is linear and does not know where the border will stop, so some mobs may step inward a little earlier than strictly needed near the end of a shrink. I accept that, since the error is on the safe side and ends with the shrink. A side that moves much faster than the mob can run will still catch some of them, and no fixed look-ahead solves that entirely.

The margin calculation exists twice, once in the steering and once in the decision, and the two must agree or the goal would run without moving. I put it in marginFor and let both paths take their limit from requiredClearance. The combat rule keeps using the plain margin, and the exemption for small arenas that are not shrinking stays as it is. The integration that registers this goal passes a mob and a base speed, and the deserter code tests for the class with instanceof, so neither the constructor nor the class name changes.

Tests should pin the decision and the heading separately. With a static border, a mob seven blocks inside a side is left alone and one five blocks inside is nudged. With a slow shrink, the mob 400 blocks away stays put after the speed has been measured, while a fast shrink moves the one with 100 to spare. For the heading, a mob near one side keeps its other coordinate, one in a corner moves on both axes, and one in an arena too small for the inner square heads for the centre.

@@ -20,9 +20,22 @@
     private static final double SAFE_MARGIN = 3.0D;
     private static final double MAX_SIZE_EPSILON = 1.0D;
 
+    // Shrinking border: react to where each side will be this many seconds from now
+    private static final double LOOKAHEAD_SECONDS = 10.0D;
+    // Minimum time between two size samples, so the measured speed is not dominated by jitter
+    private static final long SAMPLE_WINDOW_NANOS = 1_000_000_000L;
+    // Aim this far past the required clearance so the mob does not settle right on the limit
+    private static final double INWARD_BUFFER = 4.0D;
+
     // Throttle: check its logic only every N ticks to reduce navigation calls and CPU
     private int tickCounter = 0;
     private static final int TICK_INTERVAL = 5;
+
+    // Border size sampling, only meaningful while the border is shrinking
+    private boolean hasSizeSample = false;
+    private double sampledSize = 0.0D;
+    private long sampledAtNanos = 0L;
+    private double edgeSpeed = 0.0D; // blocks per second each side moves inward, 0 if unknown or static
 
     public WorldBorderNudgeGoal(Mob mob, double baseSpeed) {
         this.mob = mob;
@@ -60,7 +73,7 @@
              }
         }
 
-        // Only start when the border actually restricts us (outside or very near)
+        // Only start when the border actually restricts us (outside, very near, or about to reach us)
         return shouldNudge();
     }
 
@@ -96,7 +109,35 @@
         nudgeSteering();
     }
 
-    /** Moves the mob actively toward the border center if needed. */
+    /**
+     * Measures how fast each side of a shrinking border moves inward.
+     * The speed stays 0 until two samples at least SAMPLE_WINDOW_NANOS apart exist.
+     */
+    private void updateEdgeSpeed(WorldBorder border) {
+        if (border.m_61954_() != BorderStatus.SHRINKING) {
+            // forget the old pace so it cannot leak into the next shrink
+            hasSizeSample = false;
+            edgeSpeed = 0.0D;
+            return;
+        }
+
+        double size = border.m_61959_();
+        long now = System.nanoTime();
+        if (hasSizeSample) {
+            long elapsed = now - sampledAtNanos;
+            if (elapsed < SAMPLE_WINDOW_NANOS) return;
+
+            // opposite sides share the lost size, so each one covers half of it
+            double seconds = elapsed / 1.0E9D;
+            edgeSpeed = Math.max(0.0D, (sampledSize - size) * 0.5D / seconds);
+        }
+
+        hasSizeSample = true;
+        sampledSize = size;
+        sampledAtNanos = now;
+    }
+
+    /** Moves the mob actively away from the border sides that threaten it, if needed. */
     private void nudgeSteering() {
         Level level = mob.m_9236_();
         if (!(level instanceof ServerLevel sl)) return;
@@ -110,35 +151,29 @@
         double distToEdge = WorldBorderHelper.computeSignedDistance(border, x, z); // >=0 inside, <0 outside
         boolean inside = distToEdge >= 0.0D;
 
-        // Early return if conditions don't require nudging (defensive double-check)
-        double margin = Math.max(0.0D, SAFE_MARGIN); // keep reference to same value used by helper
+        // Early return if conditions don't require nudging (defensive double-check, same limit as shouldNudge)
         double size = border.m_61959_();
-        if (size <= 4.0) margin = 0.0D; // tiny arena handling (same semantics as helper)
-        else {
-            double maxMargin = Math.max(0.0D, (size * 0.5D) - 0.55D);
-            if (margin > maxMargin) margin = maxMargin;
-        }
-
-        // If not shrinking and inside and not within margin, skip expensive steering
-        if (inside && distToEdge > margin * 2.0D && border.m_61954_() != BorderStatus.SHRINKING) return;
-
-        double cx = border.m_6347_();
-        double cz = border.m_6345_();
-
-        // Move a short distance toward the center.
-        // Compute unit vector toward center.
-        double dx = cx - x;
-        double dz = cz - z;
+        double clearance = requiredClearance(size);
+        if (inside && distToEdge > clearance) return;
+
+        // Aim at the closest spot that is clear of every side.
+        // An axis that is already clear adds no movement; without any clear spot this is the center.
+        double safeHalf = Math.max(0.0D, (size * 0.5D) - clearance - INWARD_BUFFER);
+        double dx = clampAround(border.m_6347_(), safeHalf, x) - x;
+        double dz = clampAround(border.m_6345_(), safeHalf, z) - z;
         double len = Math.sqrt(dx * dx + dz * dz);
         if (len < 0.001D) return;
 
-        // Target: a point nudgeDistance toward center
+        // Target: a point nudgeDistance toward that spot
         double nudgeDistance = inside ? 4.0D : 8.0D;
         if (!inside) {
             // if outside, also cover the distance back to the edge
             nudgeDistance += Math.abs(distToEdge);
         }
 
+        // Never step past the spot itself
+        nudgeDistance = Math.min(nudgeDistance, len);
+
         double tx = x + (dx / len) * nudgeDistance;
         double tz = z + (dz / len) * nudgeDistance;
 
@@ -162,6 +197,31 @@
         return;
     }
 
+    /** Safety margin for a border of the given size: none in tiny arenas, reduced in small ones. */
+    private static double marginFor(double size) {
+        if (size <= 4.0D) return 0.0D;
+        double maxMargin = Math.max(0.0D, (size * 0.5D) - 0.55D);
+        return Math.min(SAFE_MARGIN, maxMargin);
+    }
+
+    /**
+     * Distance to the edge below which the mob has to move.
+     * While the border shrinks this includes the way each side covers within the look-ahead time.
+     */
+    private double requiredClearance(double size) {
+        double clearance = marginFor(size) * 2.0D;
+        if (edgeSpeed <= 0.0D) return clearance;
+
+        // a very fast border must not ask for more room than the arena has
+        double maxClearance = Math.max(clearance, (size * 0.5D) - 0.55D);
+        return Math.min(clearance + edgeSpeed * LOOKAHEAD_SECONDS, maxClearance);
+    }
+
+    /** Closest value to the given one that is at most halfWidth away from center. */
+    private static double clampAround(double center, double halfWidth, double value) {
+        return Math.max(center - halfWidth, Math.min(center + halfWidth, value));
+    }
+
     /** Should this goal trigger each tick? Conservative and cheap. */
     private boolean shouldNudge() {
         Level level = mob.m_9236_();
@@ -169,6 +229,9 @@
         WorldBorder border = sl.m_6857_();
         if (border == null) return false;
 
+        // Keep the measured shrink speed current before deciding anything
+        updateEdgeSpeed(border);
+
         // Skip on absurdly large borders (e.g., map spawn without danger)
         double size = border.m_61959_();
         if (size >= 59_999_968.0D - MAX_SIZE_EPSILON) return false;
@@ -183,14 +246,8 @@
         // Small arenas: inside and not shrinking needs no nudge
         if (inside && size <= 8.0D && status != BorderStatus.SHRINKING) return false;
 
-        // If inside and border not shrinking and far enough, no nudge needed.
-        // But for small arenas we should prefer to respect margin logic
-        double margin = Math.max(0.0D, SAFE_MARGIN);
-        if (size <= 4.0) margin = 0.0D;
-        else {
-            double maxMargin = Math.max(0.0D, (size * 0.5D) - 0.55D);
-            if (margin > maxMargin) margin = maxMargin;
-        }
+        // Plain margin, without look-ahead: decides whether combat may go on
+        double margin = marginFor(size);
 
         // If mob has a valid combat target in view, prefer not to nudge (so combat can proceed)
         LivingEntity target = null;
@@ -204,10 +261,7 @@
             }
         }
 
-        // decide nudge only when outside margin distance or if border is shrinking to approach
-        if (inside && distToEdge > margin * 2.0D && status != BorderStatus.SHRINKING) {
-            return false;
-        }
-        return true;
+        // nudge only when outside, or when a side is near or will be near soon at its current pace
+        return !inside || distToEdge <= requiredClearance(size);
     }
 }
